When the notification screen cannot get fresh data, the user gets no sign of it. Offline, on first load and on every swipe or return, it silently shows whatever rows are cached. After a failed request it quietly keeps the old rows. Users may take stale notifications as current. The screen should say briefly when it is showing saved notifications, and why: no connection, or a failed refresh.

The screen has two ways of reaching the cached table. When there is no connection, both onCreate and onRefresh read welvonexDB.getUserMessages() and bind a new MessagesListAdapter straight away, with no dialog and no message. When there is a connection, a GetUserNotificationDetails task runs, and its onPostExecute always re-reads the table and binds it. As I read the task, its fetched flag is false when the reply is missing or has no notification list. In that case the cache is left alone and the same old rows come back. In both situations the list looks exactly like a fresh load, so nothing tells the user the data may be out of date.

I want a short Toast in each of these situations, with different wording because the causes differ. For the offline case the text is "No internet connection. Showing saved notifications.". For a fetch that ran but returned nothing usable it is "Could not refresh notifications. Showing saved ones.". A Toast suits this better than a dialog because the list is still usable underneath and the message needs no dismissal. The empty view is also the wrong place, since it only appears when there are no rows at all, and stale rows are the common case.

The offline branches of onCreate and onRefresh are the same apart from onRefresh stopping the swipe spinner. Instead of adding the Toast twice, I move the read, bind and notice into one private helper that both call. onRefresh keeps its own swipeLayout.setRefreshing(false) after the call. In onPostExecute the notice goes after the adapter and empty view are set and is shown only when fetched is false. The success path stays silent, and the cache handling and dialog dismissal stay exactly as they are. The only new import is android.widget.Toast. The comment above the onCreate branch still holds, because the offline rows are still shown at once with no dialog.

One edge case is onRestart. It calls onRefresh, so coming back to the screen while offline shows the offline notice again. I think that is right, because the user has just returned and may not know the list is cached. Offline with an empty cache, the notice still says "showing saved notifications" over an empty list. That wording is still true, so I leave it. Callers that call onRefresh directly still get the same rows bound and the spinner stopped. A test should call onRefresh with no connection and check that the latest Toast has the offline text. A failed fetch should produce the refresh-failure text, and a successful fetch should produce no Toast.

For example, opening the screen offline with three cached rows binds those three rows and shows nothing else today. Afterwards the same three rows appear along with the long Toast about the missing connection. A connected refresh whose reply is null keeps the cache, dismisses the dialog and shows the old rows silently today. Afterwards it does the same and also shows the refresh-failure Toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.voyage_app.adapters.MessagesListAdapter;
@@ -138,11 +139,7 @@
 			new GetUserNotificationDetails().execute();
 
 		} else {
-			userNotificationDBList = welvonexDB.getUserMessages();
-			
-			messagesAdapter = new MessagesListAdapter(this,userNotificationDBList,welvonexDB);
-			messagesListView.setAdapter(messagesAdapter);
-				
+			showSavedNotifications();
 		}
 		
 		System.out.println("");
@@ -241,6 +238,10 @@
 			messagesListView.setAdapter(messagesAdapter);
 
 			messagesListView.setEmptyView(findViewById(android.R.id.empty));
+			// A failed fetch leaves the old rows in place; tell the user they may be out of date.
+			if (!fetched) {
+				Toast.makeText(NotificationActivity.this, "Could not refresh notifications. Showing saved ones.", Toast.LENGTH_LONG).show();
+			}
 			// Stops the swipe spinner for refresh-started runs; on the first load it is not
 			// spinning, so the call has no visible effect.
 			swipeLayout.setRefreshing(false);
@@ -289,14 +290,22 @@
 			new GetUserNotificationDetails().execute();
 
 		} else {
-			userNotificationDBList = welvonexDB.getUserMessages();
-			
-			messagesAdapter = new MessagesListAdapter(this,userNotificationDBList,welvonexDB);
-			messagesListView.setAdapter(messagesAdapter);
+			showSavedNotifications();
 			swipeLayout.setRefreshing(false);
-				
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Offline path shared by onCreate and onRefresh: binds the rows cached in the local database
+	 * and tells the user that these are saved notifications, not fresh ones.
+	 */
+	private void showSavedNotifications() {
+		userNotificationDBList = welvonexDB.getUserMessages();
+
+		messagesAdapter = new MessagesListAdapter(this,userNotificationDBList,welvonexDB);
+		messagesListView.setAdapter(messagesAdapter);
+		Toast.makeText(this, "No internet connection. Showing saved notifications.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
